The main screen tests cover only the first six days on empty tables and a count of event dialogs on filled ones. Nothing checks that the game calendar rolls from January into February. Nothing checks that the news stays filled on every day, or that the rating never climbs on its own. Nothing checks that an event dialog actually tells the player what happened. The dialog counting is also written inline and would have to be copied into any new case. I want these behaviours covered so that a slip in the daily tick or the event popups shows up in the tests.

Today the tests drive MainActivity by calling ShadowLooper.idleMainLooper for one second, which is one game day. The first case goes from 1 January to 6 January on empty tables. It checks the date, the budget and rating after the first day, and the Three Kings' Day news on day six. The second case fills the tables and ticks until three event dialogs have been shown. To find them, it walks ShadowDialog.getShownDialogs() after every tick and counts those that have a textView232.

That leaves clear gaps. The date is only ever checked within the first week of January, so a month rollover is never exercised. The news text is checked on two days out of six, not every day. The rating is pinned for days one and two only, and on day two only when no strike fired. An event dialog is recognised by the presence of textView232, but nobody looks at what it says, so an event popup with an empty description would still pass.

The dialog counting is the part that blocks new cases. It lives inside the while loop of protestsAndStrikesCostMoneyAndRating, with a comment explaining why it starts from zero on each pass: the shown list keeps every dialog since the test began. Any new case about events would need the same loop and the same explanation. So I pull it into a static helper, eventDialogs(), that returns the event dialogs as a list. The comment moves onto the helper. The existing loop then becomes events = eventDialogs().size(), which counts exactly what it counts today. I return the dialogs themselves rather than a count because the new event case needs to look inside one.

In the same spirit I add nextDay(), a one-line wrapper around ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). It names what a tick means in this game. I use it everywhere a single day is advanced, including the two spots in the first test, so all cases move the clock the same way. The assertions in the existing cases stay exactly as they are. Only the way the clock is moved and the way dialogs are counted are shared.

The first new case, aMonthPassesIntoFebruary, builds the activity on empty tables and ticks 31 times, with day running from 2 to 32. After the k-th tick the date is k+1 January, so the 31st tick lands on the 32nd day, 1 February. Under the present tests, reaching "1.2." plus the year is never asserted. Under the new case it is, unconditionally. That matches how the first test already checks "6.1." unconditionally even when a strike may have fired on day two. The date therefore advances regardless of dialogs.

Inside that loop the case also checks, every day, that textNews is not empty and that the rating is not higher than the day before. On empty tables the rating starts at 50.00 and falls by 0.03 on a plain day. The existing comment says only a strike can fire there, and a strike costs rating, so I only demand "not higher", not a fixed step. That holds whether or not a strike fires. At the end the rating must be below 50. The budget gets an exact check only when no dialog at all was shown, the same guard the first test uses. The expectation is 1,000,000 plus 31 days of income at 1000, that is 1,031,000, compared numerically through the number() helper that already strips grouping commas. The chance of a strike over 31 days is roughly a tenth, so that branch usually runs. When a strike does fire, the date, news and rating checks still apply.

I considered pinning the rating exactly as 50 minus 0.03 per day. But the daily drop comes from PopularityDrop, and the second test reads it back through GetCurrentKoffForRating, which suggests it can depend on state. A non-increasing check is honest about what the empty tables guarantee. It still catches a tick that raises the rating or forgets to apply the drop entirely, since the final value must be under 50.

The second new case, anEventDialogDescribesTheEvent, fills the tables as the protests test does and ticks until at least one event dialog appears, giving up after 3000 days like the existing loop. I assert only that the list is non-empty, not that it holds exactly one dialog. Two events could plausibly fire on the same day, and demanding one would make the case flaky. It then reads textView232 of the first event dialog as a TextView and requires non-empty text. I record the date shown at that moment, tick once more, and require the date to change. That pins down that an open event dialog does not freeze the game clock. The protests test relies on this implicitly, since it keeps ticking with dialogs open until it has three.

Edge cases. Robolectric resets shadow state between tests, so ShadowDialog.getShownDialogs() starts empty in each case. The helper's full rescan is therefore correct per test. The initial eventDialogs() call before the loop in the new event case costs nothing and keeps the loop condition simple. Tables.clear in setUp still runs before every case, so the month case really sees empty tables. The new event case fills them explicitly, just like the existing one.

The new helpers need java.util.List and java.util.ArrayList, so those two imports join Calendar in the java.util group, in alphabetical order. Nothing else in the program calls into this test class, and the existing test names are unchanged, so nothing outside is affected.

As a worked example, take a plain month with no strike. The first test still sees "2.1." plus the year, "1,001,000" and "49.97" after one nextDay(). The month case sees "1.2." plus the year after 31 ticks, a budget of 1031000.0, and a rating that went down every day from 50.00. If a strike fires on day ten, the month case skips only the budget equality. Its rating checks still pass because the strike lowered the rating, and the date still reads "1.2." plus the year.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,25 @@
         return Double.parseDouble(text(activity, id).replace(",", ""));
     }
 
+    /**
+     * Moves the game clock on by one day, which the activity ticks once a second.
+     */
+    private static void nextDay() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Collects the event dialogs shown so far. Rescanned in full each call, since the shown list
+     * keeps every dialog since the test began; only event dialogs have textView232.
+     */
+    private static List<Dialog> eventDialogs() {
+        List<Dialog> events = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.findViewById(R.id.textView232) != null)
+                events.add(dialog);
+        return events;
+    }
+
     @Test
     public void aDayPassesOnTheMainScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,7 +73,7 @@
         assertEquals("1,000,000", text(activity, R.id.textBudget));
         assertEquals("50.00", text(activity, R.id.textRating));
 
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        nextDay();
 
         assertEquals("2.1." + year, text(activity, R.id.textDate));
         assertFalse(text(activity, R.id.textNews).isEmpty());
@@ -66,10 +87,31 @@
 
         // The news follows the game's date: 6 January is Three Kings' Day.
         for (int day = 3; day <= 6; day++)
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            nextDay();
         // Four more ticks, days 3 to 6, moved the date from 2 to 6 January.
         assertEquals("6.1." + year, text(activity, R.id.textDate));
         assertEquals(activity.getString(R.string.news24), text(activity, R.id.textNews));
+    }
+
+    @Test
+    public void aMonthPassesIntoFebruary() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        double rating = number(activity, R.id.textRating);
+        // January has 31 days, so 31 ticks, days 2 to 32, move the date from 1 January to 1 February.
+        for (int day = 2; day <= 32; day++) {
+            nextDay();
+            assertFalse(text(activity, R.id.textNews).isEmpty());
+            // The daily drop and a strike both lower the rating; on empty tables nothing raises it.
+            double today = number(activity, R.id.textRating);
+            assertTrue(today <= rating);
+            rating = today;
+        }
+        assertEquals("1.2." + year, text(activity, R.id.textDate));
+        assertTrue(rating < 50);
+        // Without a strike every one of the 31 days brings the same income of 1000.
+        if (ShadowDialog.getShownDialogs().isEmpty())
+            assertEquals(1000000 + 1000.0 * 31, number(activity, R.id.textBudget), 0.001);
     }
 
     @Test
@@ -82,14 +124,9 @@
         drop.UpdatePopularity();
         int days = 0, events = 0;
         while (events < 3 && days < 3000) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            nextDay();
             days++;
-            // Recounted from zero each time, since the shown list keeps every dialog so far; only
-            // event dialogs have textView232.
-            events = 0;
-            for (Dialog dialog : ShadowDialog.getShownDialogs())
-                if (dialog.findViewById(R.id.textView232) != null)
-                    events++;
+            events = eventDialogs().size();
         }
         assertEquals(3, events);
         // Allows at most the income of the elapsed days less 1500, that is at least 500 lost per
@@ -99,4 +136,23 @@
         // events' rating losses show.
         assertTrue(number(activity, R.id.textRating) < 50 - days * drop.GetCurrentKoffForRating() - 0.01);
     }
+
+    @Test
+    public void anEventDialogDescribesTheEvent() {
+        Tables.fill(RuntimeEnvironment.getApplication(), 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Dialog> events = eventDialogs();
+        for (int days = 0; events.isEmpty() && days < 3000; days++) {
+            nextDay();
+            events = eventDialogs();
+        }
+        // Two events may fire on the same day, so only ask for at least one.
+        assertFalse(events.isEmpty());
+        TextView description = (TextView) events.get(0).findViewById(R.id.textView232);
+        assertFalse(description.getText().toString().isEmpty());
+        // The game clock keeps running while the event dialog is open.
+        String date = text(activity, R.id.textDate);
+        nextDay();
+        assertFalse(date.equals(text(activity, R.id.textDate)));
+    }
 }
